The shared waiting and tapping helpers for the login screen tests can mislead. A wait can give up without looking again after its last sleep, so an answer that arrived in time still fails the test, and a change of the machine's clock stretches or cuts the 20 seconds. An interrupted wait is reported as a timeout, and an interrupted tap goes ahead without its pause, so the view may ignore it. A wait should fail only when its condition is still false once 20 real seconds are over, and an interrupt should stop the test with a message saying so.

Both helpers exist to absorb time: waitUntil polls for something that arrives from another thread, and tap sleeps so that the per-view throttle does not eat the click. When either one gets time wrong, the test that called it fails for a reason unrelated to the screen it checks. There are three separate faults here, and all of them sit in how the code sleeps and measures.

The first is the shape of the loop in waitUntil. It tests the deadline, idles the main looper, asks the condition, sleeps 10 ms, and tests the deadline again. Once the deadline has passed it goes straight to fail, so whatever happened during the last sleep is never looked at. Say a look at 19,995 ms finds the condition false, the answer lands at 19,999 ms, and the thread wakes at 20,005 ms. Today that is a failure, although the answer came within the 20 seconds.

A slow pass makes it worse. If the first idleMainLooper call runs heavy work and takes 21 seconds, and the condition is still false just after it, the loop sleeps once and fails after a single look. With the deadline read at the top of each pass and kept in lastLook, the same run goes round again: the second pass sees that more than 20 seconds are over, idles the looper, asks the condition once more, and fails only if it is still false. In the 20,005 ms case that extra look returns normally.

The order matters there. I read the clock before idling and asking, not after. If I read it after the condition, a slow look could cross the deadline by itself and count as the final one, which is the same fault again. Reading it first guarantees that one complete look starts after the 20 seconds are over. The price is that a real timeout can be reported slightly later than now, by one looper pass and one condition check.

The second fault is the clock. System.currentTimeMillis follows the machine's time of day. If that is set forward by a minute during a wait, the deadline is suddenly in the past and the wait ends early; if it is set back an hour, a wait that should fail goes on for an hour more. System.nanoTime is meant for measuring elapsed time, and comparing the difference from start with WAIT_NANOS is also safe if the raw value wraps. One thing to check is that the test runner does not substitute its own clock for nanoTime in test classes; I expect it does not, and currentTimeMillis would carry the same risk.

The third fault is interruption. In waitUntil the catch block restores the flag and breaks, which lands on the timeout message. A wait for "the code" that is interrupted after 50 ms says "timed out waiting for: the code", and whoever reads that starts looking for a slow server. In tap the catch block restores the flag and carries on to performClick. Because the flag stays set, every later Thread.sleep on that thread throws at once, so from then on each tap has no gap at all. Two taps on one view then fall within the 300 ms throttle, and the second is probably dropped without a word.

I considered having tap clear the flag and sleep out the remaining time. That would keep the click reliable, but it hides a request to stop, which is most likely a test timeout trying to end the run. Failing on the spot is more honest. The flag is still restored first, so code further up the stack can see it. Both helpers need the same treatment, so the sleep and its catch block go into one private method, pause, which throws an AssertionError with the InterruptedException as its cause. For the wait above the message becomes "interrupted while waiting for: the code".

What callers pass does not change. The class, settings and schedule tests tap tabs, rows and buttons through tap, and for them it still sleeps 320 ms, clicks and idles the main looper. A condition that already holds still returns on the first pass, even on an interrupted thread, because the sleep comes only after the look. The timeout text stays word for word the same. A caller notices a difference only when interrupted, when the machine's clock is set during a wait, or when the condition comes true around the deadline.

The comment on tap also needs care. It says a second tap on the same view waits first, while the code makes every tap wait, including the first on a view. I keep that behaviour, since tracking the last tap per view would add state for little gain, and make the comment say what happens.

A test can pin the interrupt paths cheaply: interrupt the current thread, call waitUntil with a condition that is always false, expect the interrupted message and a flag that is still set, then clear it with Thread.interrupted. For tap, the same setup should fail and leave a click listener uncalled. The last look is costlier to cover, because it needs a condition whose first check sleeps past 20 seconds and answers false, and whose second answers true; that must return normally.

@@ -16,11 +16,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the login step-screen tests share: waiting for the stand-in server's answers (IO thread,
  * then the main looper), reading what the server holds, typing, tapping, and the last toast.
  */
 public final class LoginFlowSupport {
+
+    /** How long waitUntil keeps looking, in elapsed time: setting the machine's clock does not move it. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** The wait before each tap, a little over the 300 ms in which a view ignores a second one. */
+    private static final long TAP_GAP_MILLIS = 320;
 
     public interface Condition {
         boolean holds();
@@ -29,22 +37,24 @@
     private LoginFlowSupport() {
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds. Fails after 20 s, but not before one last look
+     * at the condition once they are over; fails at once if the thread is interrupted while it waits.
+     */
     public static void waitUntil(String what, Condition condition) {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        long start = System.nanoTime();
+        while (true) {
+            // Read before looking, so that a slow look cannot pass the deadline and be the last one.
+            boolean lastLook = System.nanoTime() - start >= WAIT_NANOS;
             ShadowLooper.idleMainLooper();
             if (condition.holds()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
+            if (lastLook) {
+                fail("timed out waiting for: " + what);
             }
+            pause(10, "waiting for: " + what);
         }
-        fail("timed out waiting for: " + what);
     }
 
     public static void type(View field, String text) {
@@ -53,17 +63,26 @@
     }
 
     /**
-     * Taps a view. Taps are throttled per view (300 ms), so a second tap on the same view waits
-     * that long first.
+     * Taps a view. Taps are throttled per view (300 ms), so every tap waits a little longer than that
+     * first. If that wait is interrupted the test fails, as the view might ignore the tap.
      */
     public static void tap(View view) {
+        pause(TAP_GAP_MILLIS, "waiting to tap " + view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sleeps for that long. An interrupt fails the test, saying what it was doing; the thread stays
+     * marked as interrupted, so no later sleep on it would last either.
+     */
+    private static void pause(long millis, String doing) {
         try {
-            Thread.sleep(320);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + doing, e);
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     /** The text of the last centre toast (ToastUtils.showCenterToast), or null. */
